When the upload dialog cannot be prepared, because the SSO server service is missing or a call fails while it is being set up, the upload button stays on screen without any target stream. The user gets no message, and any upload then fails inside the upload handler. Any failed preparation should tell the user and offer only a way back, as is already done for non-admin users.

Today `initUpload` can end in four ways. If the user is the configured admin, the upload button gets a memory target stream and the `creddif` extension filter. If the user is someone else, an AuthorizationFailed error box appears, the upload button is destroyed, and a back button wired to `cancel` takes its place. The other two exits leave a broken dialog. When `getSSOServer()` returns null, the method returns at once. When the try block throws, for example because `getAuthenticatedUsername()` returns null and `equals` fails, the exception is only printed. Its own comment admits that this leaves the upload button without a target stream. In both cases the button remains usable. `onUpload` casts `getTargetStream()` to `ByteArrayOutputStream` and calls `toByteArray()` on it. With no stream installed, that is probably null, so the user's upload ends in a NullPointerException with nothing shown.

Here is a concrete case. The service lookup for the SSOServerImpl name yields null. Today the dialog shows the upload button, the user picks a file, and the handler crashes. After the fix, the user sees the ServiceException error box, which `onUpload` already uses for a failed import. The upload button is gone, and the back button unstacks the dialog. Second case: the authenticated username is null. Today the stack trace is printed and the same crash follows on upload. After the fix, the same error box and back button appear.

I could instead make `onUpload` cope with a missing stream. But that lets the user pick a file and upload it before learning that nothing can happen, and it hides the fact that the dialog was never ready. The non-admin path already does the right thing. So I move its button swap into one private method and call it from all three failure exits. The non-admin path keeps its exact behaviour, message and layout: constraint `GC(0, 0, 1, 1, 5, 5)`, the NLS title key `ImportCredentials.BackButton.Title` with default "back", and the `cancel` callback.

There is one edge case. In the non-admin path, an exception can be thrown after the upload button has already been destroyed, for instance while wiring the back button. The catch block then asks for the swap a second time. Destroying the upload button twice or adding a second "BackButton" would be wrong, so the swap records that it has run and does nothing on later calls. In that rare case the user still sees the error boxes but may lack a back button, which is no worse than today. An exception after the target stream has been installed also leads to the back button. That is acceptable, because the extension filter may then be missing and the dialog should not be trusted.

A test should drive `initUpload` with no registered service and check that the upload button is destroyed and a back button calling `cancel` exists. It should also check that the admin path still leaves the upload button with a `ByteArrayOutputStream` target. The admin-check comment stays true. The catch comment needs rewording, because it no longer leaves the button behind.

@@ -97,6 +97,12 @@
 		SSOIServer mgr = getSSOServer();
 				
 		if(mgr == null) {
+			// Without the service no import can succeed, so the user is told and only a way
+			// back is offered.
+			CATError error = new CATError("ImportCredentials", "ServiceException") ;
+			CATDocumentManager.getDocumentManager(iSrcObject).
+			 errorBox(error, "", 2);
+			replaceUploadByBackButton(iSrcObject) ;
 			return ;
 		}
 		
@@ -109,20 +115,7 @@
 				CATDocumentManager.getDocumentManager(iSrcObject).
 				 errorBox(error, "", 2);
 				
-			    _upLoadButton.requestDestruction() ;
-			    
-				CATButton back = new CATButton(_mainFrame, "BackButton") ;
-				GC constraint 
-				= new GC(0, 0, 1, 1, 5, 5) ;
-				_mainFrame.setConstraints("BackButton", constraint) ;
-
-				back.setTitle(CATDocumentManager.
-						getDocumentManager(iSrcObject).getNLS("ImportCredentials" + ".BackButton.Title", "back")) ;
-		
-				back.addCallback (  back.getButtonActivatedNotification()
-						, this
-						, "cancel"
-						, null ) ;
+				replaceUploadByBackButton(iSrcObject) ;
 		        
 				
 				return ;
@@ -139,8 +132,13 @@
 			
 		}
 		catch(Exception e) {
-			// Any failure here leaves the upload button without a target stream.
+			// Any failure here would leave the upload button without a target stream, so the
+			// user is told and only a way back is offered.
 			e.printStackTrace();
+			CATError error = new CATError("ImportCredentials", "ServiceException") ;
+			CATDocumentManager.getDocumentManager(iSrcObject).
+			 errorBox(error, "", 2);
+			replaceUploadByBackButton(iSrcObject) ;
 		}
 	}
 	
@@ -151,6 +149,34 @@
 		CATDocumentManager.getDocumentManager(iSrcObject).unstack() ;
 
 	}	
+    
+    private boolean _uploadReplaced = false ;
+    
+    /**
+     * Destroys the upload button and puts a back button wired to cancel in its place. Only the
+     * first call has an effect, so a failure after the swap adds no second back button.
+     */
+    private void replaceUploadByBackButton(CATDialog iSrcObject) {
+    	
+    	if (_uploadReplaced)
+    		return ;
+    	_uploadReplaced = true ;
+    	
+	    _upLoadButton.requestDestruction() ;
+	    
+		CATButton back = new CATButton(_mainFrame, "BackButton") ;
+		GC constraint 
+		= new GC(0, 0, 1, 1, 5, 5) ;
+		_mainFrame.setConstraints("BackButton", constraint) ;
+
+		back.setTitle(CATDocumentManager.
+				getDocumentManager(iSrcObject).getNLS("ImportCredentials" + ".BackButton.Title", "back")) ;
+
+		back.addCallback (  back.getButtonActivatedNotification()
+				, this
+				, "cancel"
+				, null ) ;
+    }
     
     /**
      * Returns null when the service manager or the service is missing; both cases print the same
